The estate transaction list only builds a correct request when the configured URL has no query string of its own. Let callers configure a URL that already carries filters, so that those filters and the requested page both reach the server intact on every page load.

The request address is built as `"$url?page=$sendNextPage"`, which assumes that `url` is a bare path. `setUrl` stores whatever string it receives and says nothing about that assumption. `LatestTransactionsFragment` hands its URL straight to `setUrl`, so a screen that wants a filtered list would naturally put the filter into that URL. With `list?type=buy` and page 1, the present line produces `list?type=buy?page=1`. Under the usual query rules that is a single parameter, `type`, with the value `buy?page=1`, so the filter value is wrong and the page is missing.

I want the model to accept such a URL as it stands. The `params` object beside the request looks like an alternative place for the page, but the existing comment says that the page travels in the query string, and I do not want to change how the server receives it. Choosing between `?` and `&` would be the shortest fix, but a URL copied from an earlier page could already contain `page=5`, and the request would then carry two page values. A small private helper can split the query, drop any existing `page` parameter and append the requested one.

With the helper, `list?type=buy` and page 1 give `list?type=buy&page=1`, and `list?page=5&type=buy` with page 3 gives `list?type=buy&page=3`. A plain `list` with page 3 still gives `list?page=3`, exactly as now. A trailing `?` or a doubled `&` leaves empty pieces, which are filtered out. The match covers only `page` itself and pieces that start with `page=`, so a parameter such as `pageSize=20` is kept. The remaining parameters keep their order and their encoding, because the helper never decodes them.

The comment that gives `<url>?page=3` as the example needs to cover the new case, and the description of `setUrl` should state that a query string is allowed. A test should pin down the address that reaches `newSvrRequest.request` for a bare URL, a URL with one filter, a URL that already has a `page` value, and one with `pageSize`. URL fragments get no special treatment, either now or afterwards.

@@ -59,10 +59,22 @@
 
     /**
      * Must be called with a non-null URL before requestData, or every request ends at once with
-     * null data.
+     * null data. The URL may carry its own query string, which is sent along with every page.
      */
     fun setUrl(url: String?) {
         this.url = url
+    }
+
+    /**
+     * Returns baseUrl with page as its only page parameter. The other query parameters of baseUrl
+     * keep their order and encoding.
+     */
+    private fun buildPageUrl(baseUrl: String, page: String): String {
+        val path = baseUrl.substringBefore("?")
+        val otherParams = baseUrl.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && it != "page" && !it.startsWith("page=") }
+        return path + "?" + (otherParams + "page=$page").joinToString("&")
     }
 
     /** MARK: - Fetch Data from server */
@@ -103,13 +115,14 @@
             Log.i(CLASS_NAME, " Page " + sendNextPage)
 
             // The page number travels in the query string built below, not in these parameters.
-            // For example, a stored nextPage of "3" sends "<url>?page=3".
+            // For example, a stored nextPage of "3" sends "<url>?page=3", or "<url>&page=3" when
+            // the URL already has other query parameters.
             val params =
                 ParametersBuilder().build()
             Log.i(CLASS_NAME, "params: " + params["page"])
             // Raised just before sending; each success and failure callback lowers it again.
             running_lock = true
-            newSvrRequest.request(context, "$url?page=$sendNextPage", params, "", dispatcher = CoroutineDispatchers.io())
+            newSvrRequest.request(context, buildPageUrl(url, sendNextPage), params, "", dispatcher = CoroutineDispatchers.io())
         }
     }
 
